In the full-size image list, a recycled row can show the wrong picture. Only the first bitmap load of a row gets cancelled when the row is reused. The follow-up file download for tall images keeps running and can land in a row that now belongs to another image. Reused rows also keep showing the previous picture until the new one arrives, and they keep their large bitmap or tiles after leaving the screen. If that file download fails, a tall image's row stays blank. Every row should show only its own image and should free memory when it is recycled.

The bind already knows it has a recycling problem. It reads the tag stored under `R.id.photoView`, clears that `SimpleTarget` with `Glide.clear`, and then starts a new bitmap load whose target goes back under the same key. That covers the first of the two loads a row can start. For tall images, the bitmap callback starts a second request with `mRequestManager.load(url).downloadOnly(...)`. The target of that request is thrown away, so no later bind can cancel it. Its callback captures `subsamplingScaleImageView` and calls `setImage` on it whenever the file turns up.

Take two long images, A and B, both 400×4000. Integer division gives 10, which is above `MAX_SCALE`, so each goes to the subsampling view. Row A starts its file download and is then scrolled off. The holder is rebound to B, which clears A's bitmap target but not A's download, and B starts its own. The two downloads now race for the same view, and the one that finishes last wins. If A's finishes after B's, the row labelled B shows A's image. Between the rebind and B's bitmap arriving, the row is also still in A's state: `photoView` is GONE and the subsampling view is VISIBLE and showing A.

The ordinary path has a smaller version of the same issue. Suppose the holder last showed a 500×4000 image, which gives a ratio of 8 and a height under 4096 and so went to the PhotoView. If it is rebound to another URL, it keeps drawing the old bitmap until the new one arrives. There is also a quieter hazard. Clearing a Glide target hands its bitmap back to the pool. Meanwhile the PhotoView still holds that bitmap, so the pool could reuse memory the view is drawing.

So the core of the fix is to treat a row as owning two loads, not one, and to reset the row fully before a new bind starts. The file target gets its own tag key. I use `R.id.sub_imageview` for it, mirroring how the bitmap target uses `R.id.photoView`. I give both keys named constants so the pairing is explicit. In Glide 3, `downloadOnly(target)` returns the target it was given, so the inner request can be stored right after it is made. That happens inside the bitmap callback, under the new key.

Cleaning up a row becomes one helper, and the order inside it matters. First it empties the viewers: `setImageDrawable(null)` on the PhotoView and `recycle()` on the subsampling view, which drops its tiles and decoder. Then it clears the file target, and only then the bitmap target. Emptying the views before clearing means no view is drawing a bitmap at the moment it returns to the pool. Clearing the file target before the bitmap target matters because of the failure handling described below. The helper also sets the row to the neutral state: PhotoView visible and empty, subsampling view gone. The row's visible state is then always "waiting for this URL" and never "showing the last one".

I considered hiding both views while loading. That would probably collapse the row to almost nothing, so many more rows would fit on screen and be bound at once, each starting a full-size load. Keeping the empty PhotoView visible matches what ordinary images end up with anyway, so the row keeps whatever size the layout gives it.

I also want the same cleanup when a holder leaves the screen, not only when it is bound again. A row holding a full-resolution bitmap or a tiled long image keeps that memory for as long as the holder sits in the recycled pool. Overriding `onViewRecycled` to call the helper frees it straight away. The base adapter is probably a `RecyclerView.Adapter` of `BaseViewHoder`, given that `onBindBaseViewHoder` receives one, so the override takes that type and calls `super` first. The helper returns early if either view lookup comes back null. Every type this adapter binds uses the one layout, but a holder from some other layout the base class might add would otherwise throw there.

The file download also has a failure case worth covering while I am in this callback. Today, once a tall image is routed to the subsampling view, the PhotoView is already GONE. If the download then fails, the row stays blank for good. The bitmap from the first load is still in hand, because that is what the ratio was measured on. So on `onLoadFailed` I hide the subsampling view, show the PhotoView and give it that bitmap. It is less convenient than tiling for a 400×4000 image, but it is far better than nothing.

Because the inner callback's own parameter is also called `resource`, I copy the outer bitmap into a local `decoded` first so it can be captured. Whether the bitmap is still valid is settled by the ordering above. It stays owned by the row's bitmap target, and that target is cleared only after the file target. So once the bitmap can be recycled, the failure callback can no longer run.

This needs one new import, `android.graphics.drawable.Drawable`, for the Glide 3 `onLoadFailed(Exception, Drawable)` signature. Nothing public changes. Both constructors stay as they are, so `new DetailImageAdapter(getContext())` in the shop details screen builds the same adapter. The thresholds, the integer-division rule and the starting scale from `Utils.getImageScale` stay untouched. The class header comment says that the target of each load is kept so the next bind can cancel it. That becomes true of both loads and now also covers recycling, so I update it.

Going back to the two examples, the 500×4000 row still lands in the PhotoView, but on reuse it is blanked before the new bitmap is requested. For the A/B race with two 400×4000 images, rebinding to B clears A's stored file target. A's callback never fires, and B's download is the only one that can reach the view. A test should bind one holder to a long URL and rebind it to a second one before the first download completes. It should then check that the subsampling view only ever receives the second file. It should also check that after `onViewRecycled` both tags are null and the PhotoView has no drawable. A third case should fail the file load and check that the row ends with the PhotoView visible and holding the decoded bitmap.

@@ -3,13 +3,16 @@
  * zoomable PhotoView or a SubsamplingScaleImageView. Glide first loads the URL as an untransformed
  * bitmap, and ordinary images go straight into the PhotoView. Very tall or very narrow images are
  * fetched again as a downloaded file and opened by path in the subsampling view. The Glide target
- * of each load is kept in the row's tag, so the holder's next bind can cancel it.
+ * of each load, the bitmap one and the file one, is kept in the row's tags, so the holder's next
+ * bind, or its recycling, can cancel both and empty the viewers first. If the file for a long
+ * image cannot be fetched, the bitmap that was already decoded is shown in the PhotoView instead.
  */
 package com.jalreria.shudong.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,14 @@
      */
     private static final int MAX_SIZE = 4096;
     /**
+     * Tag key under which a row keeps the Glide target of its bitmap load.
+     */
+    private static final int TAG_BITMAP_TARGET = R.id.photoView;
+    /**
+     * Tag key under which a row keeps the Glide target of its file load for the subsampling view.
+     */
+    private static final int TAG_FILE_TARGET = R.id.sub_imageview;
+    /**
      * One Glide request manager, tied to the adapter's context, is created per adapter and reused
      * for both the bitmap load and the file load.
      */
@@ -73,10 +84,9 @@
         String url = (String) item.getData();
         PhotoView photoView = holder.getViewById(R.id.photoView);
         SubsamplingScaleImageView subsamplingScaleImageView = holder.getViewById(R.id.sub_imageview);
-        // A recycled holder's earlier load is cancelled, so it cannot fill this row with the
-        // image it was bound to before.
-        Object earlier = holder.itemView.getTag(R.id.photoView);
-        if (earlier instanceof SimpleTarget) Glide.clear((SimpleTarget<?>) earlier);
+        // A recycled holder's earlier loads, the bitmap one and the file one, are cancelled and
+        // its viewers emptied, so neither can fill this row with the image it was bound to before.
+        releaseRow(holder);
         SimpleTarget<Bitmap> target = mRequestManager
                 .load(url)
                 .asBitmap()
@@ -100,7 +110,8 @@
                             photoView.setVisibility(View.GONE);
                             subsamplingScaleImageView.setVisibility(View.VISIBLE);
                             //从磁盘缓存取得文件，交给SubsamplingScaleImageView读取
-                            mRequestManager.load(url)
+                            Bitmap decoded = resource;
+                            SimpleTarget<File> fileTarget = mRequestManager.load(url)
                                     .downloadOnly(new SimpleTarget<File>() {
                                         @Override
                                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
@@ -110,12 +121,57 @@
                                             float max = Utils.getImageScale(holder.itemView.getContext(), resource.getAbsolutePath());
                                             subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(max, new PointF(0, 0), 0));
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            // Without the file the subsampling view would stay
+                                            // blank, so the bitmap already decoded is shown in the
+                                            // PhotoView. It is still held by this row's bitmap
+                                            // target, which is only cleared after this one.
+                                            subsamplingScaleImageView.setVisibility(View.GONE);
+                                            photoView.setVisibility(View.VISIBLE);
+                                            photoView.setImageBitmap(decoded);
+                                        }
                                     });
+                            holder.itemView.setTag(TAG_FILE_TARGET, fileTarget);
                         }
                     }
                 });
-        // The target is stored under the photoView id as the tag key, which is the same key read
-        // back at the start of the next bind.
-        holder.itemView.setTag(R.id.photoView, target);
+        // The bitmap target is stored under its own tag key, next to the file target, so the
+        // next bind or the recycling of this holder can cancel both.
+        holder.itemView.setTag(TAG_BITMAP_TARGET, target);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHoder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen gives up its loads and its full-size bitmap or tiles at once,
+        // instead of holding them until the holder is bound again.
+        releaseRow(holder);
+    }
+
+    /**
+     * Cancels both loads a row may have running and empties its viewers. The views are emptied
+     * before the targets are cleared, because clearing hands the bitmap back to Glide's pool while
+     * the PhotoView could still be drawing it. The file target is cleared before the bitmap
+     * target, so its failure callback can never show a bitmap that was already given back.
+     */
+    private void releaseRow(@NonNull BaseViewHoder holder) {
+        PhotoView photoView = holder.getViewById(R.id.photoView);
+        SubsamplingScaleImageView subsamplingScaleImageView = holder.getViewById(R.id.sub_imageview);
+        if (photoView == null || subsamplingScaleImageView == null) return;
+        photoView.setImageDrawable(null);
+        subsamplingScaleImageView.recycle();
+        // Until the new load decides, the row shows the empty PhotoView, as ordinary images do.
+        photoView.setVisibility(View.VISIBLE);
+        subsamplingScaleImageView.setVisibility(View.GONE);
+        clearTarget(holder.itemView, TAG_FILE_TARGET);
+        clearTarget(holder.itemView, TAG_BITMAP_TARGET);
+    }
+
+    private static void clearTarget(View row, int key) {
+        Object target = row.getTag(key);
+        if (target instanceof SimpleTarget) Glide.clear((SimpleTarget<?>) target);
+        row.setTag(key, null);
     }
 }
